The ApiClient tests pin down query building only for GET requests. Nothing checks that a JSON post or a protobuf post carries the query map, form-encodes it the same way, or joins it with '&' when the path already holds a query. Nor is it checked that a posted request keeps its method, body and bare path when the query is null. The typed calls are tested only on success. How an HTTP error or bad JSON reaches `fetch` with a ResponseType or `observe` with a Class is unchecked, and so is whether a dead server fails an Observable. The tests should cover all of these paths.

The test class describes ApiClient's contract in its header comment. Requests go under the base URL's /api path. The query comes from a map and is appended after any query already in the path. The User-Agent is built from the caller's header or the http.agent property plus the builder's suffix. The tests then cover JSON and protobuf posts, typed parsing, and failures. The query rule, though, is only exercised through `get` and through `observeText(path, query)`. Both are GET requests.

The posting entry points take a query map too. `observeText(path, query, headers, data)` has it as its second argument, and so does `postProtobuf(path, query, headers, bytes)`. Yet every existing call passes `null` there. If the client builds the URL one way for gets and another way for posts, nothing here notices. A post could drop the map, skip the encoding, or add a second '?' after a path that already has one. That is the gap I want to close: the same encoding and joining rules must hold for posts.

Take the GET case that already exists. `get("/items?v=1", map("q", "a b&c", "page", "2"), ...)` reaches the server as "/api/items?v=1&q=a+b%26c&page=2". My new test runs the same map through a JSON post. It calls `observeText("/items", map("q", "a b&c", "page", "2"), null, data)` and expects the path "/api/items?q=a+b%26c&page=2", the method POST and the body {"name":"sword"}. The space becomes '+' and the ampersand becomes %26, exactly as for the GET. That shows the post shares the encoder rather than just pasting the values in.

For protobuf I want the join case. `postProtobuf("/log?v=1", map("batch", "7"), null, bytes)` should arrive at "/api/log?v=1&batch=7", with the bytes intact. This checks the '&' join on the second posting path. Putting both posts in one test with two enqueued responses keeps them apart from the content-type and connection-reuse checks, which already have their own tests.

I also consider checking that an empty map adds nothing. I leave that out. Neither the header comment nor any existing assertion says whether an empty map leaves a bare '?', so such a test would only guess at behaviour. The null case is different. Every existing call passes `null` without trouble, and the protobuf test already sends to "/log" with a null query. So I sharpen the existing tests there. In `protobufIsPostedAsBytes` the first request must be a POST to exactly "/api/log". In `postSendsJsonWithItsContentType`, the second request overrides Content-Type with text/plain and passes `null` as the query. I pin its path to "/api/items", its method to POST, and its body to the same serialized JSON. The comment already says the header "overrides the JSON default for a posted body". So only the header should change, and the test now says so.

For symmetry I also assert that the first request in `getSendsQueryHeadersAndUserAgent` uses the GET method. Today that test checks the path, the headers and the agent, but not the method. Once the post tests assert POST, checking GET on the query-carrying request keeps the two sides comparable.

The second gap is in the typed calls. `typedResultsAreParsed` covers only the happy path: a list through `fetch(new ResponseType<List<Item>>() {}, "/items")` and one item through `observe(Item.class, ...)`. `failuresReachTheCaller` covers errors through `get`, through `fetch(Item.class, path, JSONObject)` with bad JSON, and through `observeText`. Nothing shows that a ResponseType fetch checks the HTTP status before parsing. Suppose the typed path parsed the body first. A 503 with the body "busy" would then fail as a JSONException, not as an ApiException carrying the code. The caller would lose the code and the body.

So a new test serves a 503 with body "busy" to `fetch(new ResponseType<List<Item>>() {}, "/items")`. It expects an ApiException with `code` 503 and `body` "busy", the same fields the existing 500 case reads. Next it serves the truncated object "{\"name\":" with status 200 to `observe(Item.class, ...)` and expects the Observable to fail with JSONException. That mirrors the existing direct `fetch` case, which throws JSONException for the same kind of body. Last, it serves a bodiless 404 to `observe(Item.class, ...)` and expects ApiException, as `observeText` gives today.

I have to be careful here. The typed Observable probably passes the parser's exception through unchanged, as a callable-based Observable would. That is an inference. It rests on the direct `fetch` surfacing JSONException and on `observeText` surfacing ApiException unwrapped. The new test is what pins it down. I use `test().assertError(SomeClass.class)` because the file already calls it in exactly that form.

The third gap is the dead server. After `server.shutdown()` the test checks only that `get` throws ApiException with code 9999. The header comment promises that a dead server reaches the caller, but the Observable form is checked only for an HTTP 404. I add `observeText("/items").test().assertError(ApiException.class)` after the shutdown. This shows that a connection failure also arrives as an error on the Observable and is not thrown out of `test()` or swallowed. I do not assert the 9999 code on that path. Doing so would need a predicate overload that the file does not use yet. The type check already catches the mistake that matters: an IOException leaking out unconverted.

The queue order matters in the new tests, because MockWebServer serves responses in the order they are enqueued. In the posting test the first response is the "ok" for the JSON post, and the second is the 201 "saved" response for the protobuf post. The query test makes only one protobuf post, so I enqueue just the two responses it uses. In the typed failure test the order is 503, then the truncated body, then 404, matching the call order. Each test takes no more requests than it makes, so no recorded request spills into the wrong assertion.

The rest stays as it is. The builder setup, the `map` helper, the http.agent cleanup, and every existing assertion are untouched. I only add new checks beside them. The `Item` class and the `ResponseType` import are already present, and `JSONException` is already imported for the failure test. No new imports are needed, since every call I add has the same form as a call already in the file.

Finally, the class header comment has to keep describing the tests truthfully. Its first sentence says the query comes from the map and is appended after any path query. It does not say this applies to posts, and its last sentence lists failure modes without saying that Observables see them too. I extend it to say that JSON and protobuf posts build their query the same way as gets, and that failures reach the caller whether it calls directly or through an Observable. I reflow the paragraph to the same width as before.

@@ -1,9 +1,10 @@
 /*
  * Tests ApiClient against a local MockWebServer. Requests go under the base URL's /api path, and
- * the query comes from the map, appended after any query already in the path. The User-Agent is
- * the caller's header, or failing that the http.agent property, followed by a space and the
- * builder's suffix. The tests also cover JSON and protobuf posts, typed parsing through a Class or
- * a ResponseType, and how HTTP errors, bad JSON and a dead server reach the caller.
+ * the query comes from the map, appended after any query already in the path; JSON and protobuf
+ * posts build their query the same way as gets. The User-Agent is the caller's header, or failing
+ * that the http.agent property, followed by a space and the builder's suffix. The tests also cover
+ * JSON and protobuf posts, typed parsing through a Class or a ResponseType, and how HTTP errors,
+ * bad JSON and a dead server reach the caller, whether it calls directly or through an Observable.
  */
 package com.tapsdk.tapad.internal.http;
 
@@ -80,6 +81,7 @@
 
         assertEquals("one", client.get("/items?v=1", map("q", "a b&c", "page", "2"), map("User-Agent", "Game/3", "X-Token", "t")));
         RecordedRequest first = server.takeRequest();
+        assertEquals("GET", first.getMethod());
         // The path already holds "?v=1", so the pairs join with '&', and "a b&c" is form-encoded
         // to "a+b%26c".
         assertEquals("/api/items?v=1&q=a+b%26c&page=2", first.getPath());
@@ -108,7 +110,35 @@
 
         // A Content-Type passed in the headers overrides the JSON default for a posted body.
         assertEquals("ok", client.observeText("/items", null, map("Content-Type", "text/plain"), data).blockingFirst());
-        assertTrue(server.takeRequest().getHeader("Content-Type").startsWith("text/plain"));
+        RecordedRequest plain = server.takeRequest();
+        assertTrue(plain.getHeader("Content-Type").startsWith("text/plain"));
+        // Only the header changes: the method and the serialized body stay as for post, and a
+        // null query leaves the path without a '?'.
+        assertEquals("POST", plain.getMethod());
+        assertEquals("{\"name\":\"sword\"}", plain.getBody().readUtf8());
+        assertEquals("/api/items", plain.getPath());
+    }
+
+    @Test
+    public void postsCarryTheQuery() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+        server.enqueue(new MockResponse().setResponseCode(201).setBody("saved"));
+        JSONObject data = new JSONObject().put("name", "sword");
+
+        // A JSON post takes the same query as a get: form-encoded and joined after the path.
+        assertEquals("ok", client.observeText("/items", map("q", "a b&c", "page", "2"), null, data).blockingFirst());
+        RecordedRequest json = server.takeRequest();
+        assertEquals("POST", json.getMethod());
+        assertEquals("/api/items?q=a+b%26c&page=2", json.getPath());
+        assertEquals("{\"name\":\"sword\"}", json.getBody().readUtf8());
+
+        // A protobuf post does too, and joins with '&' when the path already holds a query.
+        byte[] bytes = {8, 1};
+        assertEquals(201, client.postProtobuf("/log?v=1", map("batch", "7"), null, bytes));
+        RecordedRequest proto = server.takeRequest();
+        assertEquals("POST", proto.getMethod());
+        assertEquals("/api/log?v=1&batch=7", proto.getPath());
+        assertArrayEquals(bytes, proto.getBody().readByteArray());
     }
 
     @Test
@@ -123,6 +153,27 @@
         Item item = client.observe(Item.class, "/items/3").blockingFirst();
         assertEquals("bow", item.name);
         assertEquals(5, item.count);
+    }
+
+    @Test
+    public void typedCallsReportFailures() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(503).setBody("busy"));
+        server.enqueue(new MockResponse().setBody("{\"name\":"));
+        server.enqueue(new MockResponse().setResponseCode(404));
+
+        // A typed fetch checks the status before parsing, so a 503 surfaces as ApiException with
+        // the raw body rather than as a parse error on "busy".
+        try {
+            client.fetch(new ResponseType<List<Item>>() {}, "/items");
+            fail();
+        } catch (ApiException e) {
+            assertEquals(503, e.code);
+            assertEquals("busy", e.body);
+        }
+        // Malformed JSON under status 200 fails the typed Observable with the parser's exception.
+        client.observe(Item.class, "/items/3").test().assertError(JSONException.class);
+        // An HTTP error on the typed Observable is ApiException, as for observeText.
+        client.observe(Item.class, "/items/4").test().assertError(ApiException.class);
     }
 
     @Test
@@ -133,6 +184,8 @@
 
         assertEquals(201, client.postProtobuf("/log", null, map("X-Token", "t"), bytes));
         RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/api/log", request.getPath());
         assertEquals("application/x-protobuf", request.getHeader("Content-Type"));
         assertEquals("t", request.getHeader("X-Token"));
         assertArrayEquals(bytes, request.getBody().readByteArray());
@@ -175,5 +228,7 @@
         } catch (ApiException e) {
             assertEquals(9999, e.code);
         }
+        // The dead server also fails an Observable, with the same ApiException type as an HTTP error.
+        client.observeText("/items").test().assertError(ApiException.class);
     }
 }
